The report page says nothing about its own state. The submit button looks the same whether or not a reason is picked, and nothing changes on screen while a report is being sent. During that wait the user can still mark another reason or edit the extra words, although neither goes into the report already under way. The page should show when it is ready to submit, say in words that it is sending, and hold the form still until the outcome is known. After a failure everything should be usable again with the input kept.

The page has two pieces of state, mChecked and mSending, and only the first ever reaches the screen, through the radio image in getView. mSending works purely as a gate in commit: it stops a second request, but it does so silently. A user who taps the button on a slow connection sees the same page as before the tap, and a further tap simply returns.

The silence also lets the page mislead. The item click listener writes mChecked whenever the position is below REASONS.length, with no regard to mSending. addReport takes REASONS[mChecked] and the trimmed text at the moment of the call, so whatever is changed afterwards is displayed but not sent. The reader of the page then believes in a report that differs from the real one.

Take a concrete run. The user taps row 2 and then the button, so the request carries REASONS[2]. While it is pending he taps row 5. Today mChecked becomes 5, the list redraws and row 5 carries the mark, while the request still holds REASONS[2]. If the reply is good, the page closes with a success message under the wrong mark. With the new lines the tap on row 5 returns early, mChecked stays 2 and row 2 keeps the mark.

I want one method that draws the page from the two fields, and I call it wherever either of them changes. The alternative is to set the title, the button and the field separately at each point: page start, row tap, send, failed reply and network error. That is five places that have to agree, and the first one forgotten leaves a page stuck in the wrong look. A single showState keeps the rule in one spot, and the title text moves there from onCreate because it now depends on mSending too.

For the button I fade it and do not disable it. The reason lies in commit: a tap without a reason shows the prompt 请选择举报原因, and a disabled view would swallow that tap and leave the user guessing why nothing happens. With the fade, mChecked at -1 gives an alpha of 0.4f and the prompt still appears. After a tap on row 2 the alpha is 1f, and once the request starts it drops to 0.4f again.

Fading alone is a weak signal for sending, since it is also the look of a page with no reason yet, so I want words as well. The natural place would be the button's own label, but these lines only ever attach a click listener to reportCommit, and whether it is a text view would have to be checked in the layout. tvTitle already takes text here, so the title reads 正在提交举报… during the request and 举报 at all other times. That also gives a screen reader something to read, which an alpha value does not.

The extra words are different from the button: there is nothing useful a tap on them could do during the request, so mContent is really disabled. Its text is untouched by that, which matters for a retry. I do not clear it or rebuild the footer at any point. On a failed reply the field is enabled again with the same words in it, though the user may have to tap it once more to get the cursor back.

In the list I leave the chosen row at full strength and fade the others while sending, so the page shows which reason is on its way. Rows are recycled through convertView, so the alpha has to be set on every draw and not only when it is low; otherwise a row faded during sending could come back faded later. Computing it from mSending and the row's checked flag each time covers that, in the same way the radio image is already recomputed.

The listener could instead be guarded by overriding isEnabled in the adapter. I prefer the plain check in the listener. As far as I know, ListView also consults that method for its dividers, and I do not want the lines between rows to change as a side effect. The footer check on position stays as it is, after the new check, so a tap on position 8 with 8 reasons still never becomes an index.

The success path needs some thought. At present mSending is cleared before the body is looked at. If I kept that order and redrew there, the page would flash back to its ready look just before finish, and a quick tap during the closing could start a second report. So the flag is cleared only in the failure branch and in onError, and a successful reply closes the page in its sending look. Nothing needs the flag afterwards, because the screen is finished. The opening comment and the one on mSending both describe the old rule, so they have to be reworded with it.

The failure cases keep their messages. Suppose the reply has a body whose success() is false and whose message is empty: today the user gets 举报失败，请稍后再试 and nothing else on the page moves, since nothing moved before. Under the new lines the same text appears, and with it the title returns to 举报, the field accepts input, all rows are at 1f, mChecked is still 2 and the button is at 1f, ready for another try. A null body and a network error end in the same state.

A test should pin down the visible state at each step. On opening, the button alpha is 0.4f and a tap on it still prompts for a reason. After a row tap it is 1f. With a request held open, the title shows the sending text, the field is disabled, and a tap on another row leaves the mark where it was. A failed reply and an error should each restore the form with the reason and words intact, and a successful reply should finish the page without returning to the ready look first.

@@ -1,9 +1,10 @@
 /*
  * The reasons come from REASONS through ReasonAdapter, with an EditText added as the list footer
- * for the optional extra words. Tapping a reason row stores its index in mChecked and redraws the
- * list. commit needs a chosen reason and no request in flight. It then sends the id, the reason
- * text and the trimmed extra words through CztvHttpRequest.addReport. Both callbacks clear
- * mSending, and the page closes only on a successful reply.
+ * for the optional extra words. Tapping a reason row stores its index in mChecked, unless a report
+ * is being sent. commit needs a chosen reason and no request in flight. It then sends the id, the
+ * reason text and the trimmed extra words through CztvHttpRequest.addReport. showState draws the
+ * page from mChecked and mSending. A failed reply or a network error clears mSending, and a
+ * successful reply closes the page with it still set.
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.detail.activity;
 
@@ -43,10 +44,12 @@
      */
     private int mChecked = -1;
     /**
-     * True while addReport is pending, so repeated taps on the commit button do not send duplicate
-     * reports.
+     * True from the tap that sends the report until that attempt fails, so repeated taps on the
+     * commit button do not send duplicate reports and the form holds still meanwhile. It stays
+     * true after a successful reply, because the page closes then.
      */
     private boolean mSending;
+    private final ReasonAdapter mAdapter = new ReasonAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,6 @@
         setContentView(mBinding.getRoot());
         mId = getIntent().getStringExtra("id");
 
-        mBinding.topLayout.tvTitle.setText("举报");
         mBinding.topLayout.goBackBtn.setOnClickListener(v -> finish());
         // Added as the footer, this field sits at list position REASONS.length, after all the
         // reason rows.
@@ -63,17 +65,39 @@
         mContent.setHint("补充说明（选填）");
         mContent.setMinLines(3);
         mBinding.reportList.addFooterView(mContent);
-        ReasonAdapter adapter = new ReasonAdapter();
-        mBinding.reportList.setAdapter(adapter);
+        mBinding.reportList.setAdapter(mAdapter);
         mBinding.reportList.setOnItemClickListener((parent, view, position, id) -> {
+            // The report under way already carries its reason, so the mark must not move.
+            if (mSending) {
+                return;
+            }
             // Click positions include the footer. Example: with 8 reasons, the footer is position
             // 8, which fails this check, so tapping it never becomes a reason index.
             if (position < REASONS.length) {
                 mChecked = position;
-                adapter.notifyDataSetChanged();
+                showState();
             }
         });
         mBinding.reportCommit.setOnClickListener(v -> commit());
+        showState();
+    }
+
+    /**
+     * Draws the page from mChecked and mSending. Called after every change of either, except when
+     * the page is about to close.
+     */
+    private void showState() {
+        mBinding.topLayout.tvTitle.setText(mSending ? "正在提交举报…" : "举报");
+        // Only faded, not disabled, so a tap without a reason still reaches the prompt in commit.
+        mBinding.reportCommit.setAlpha(alphaOf(mChecked >= 0 && !mSending));
+        // Disabling keeps the words already typed, so they are still there for a retry.
+        mContent.setEnabled(!mSending);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Full strength for an active part of the page, faded for an inactive one. */
+    private static float alphaOf(boolean active) {
+        return active ? 1f : 0.4f;
     }
 
     private void commit() {
@@ -86,20 +110,23 @@
             return;
         }
         mSending = true;
+        showState();
         // The extra words are trimmed, so input that is only whitespace is sent as an empty
         // string.
         CztvHttpRequest.addReport(mId, REASONS[mChecked], mContent.getText().toString().trim(), new JsonCallback<CztvHttpRequest.SimpleResponse>() {
             @Override
             public void onSuccess(Response<CztvHttpRequest.SimpleResponse> response) {
-                // Cleared before the body is checked, so after a failed reply the user can tap
-                // again to retry.
-                mSending = false;
                 CztvHttpRequest.SimpleResponse body = response.body();
                 // A null body counts as a failure, the same as a body whose success() is false.
                 if (body != null && body.success()) {
+                    // mSending stays set, so the page keeps its sending look while it closes.
                     ToastUtils.show("举报成功，我们会尽快处理");
                     finish();
                 } else {
+                    // After a failed reply the form is usable again, so the user can tap again to
+                    // retry.
+                    mSending = false;
+                    showState();
                     // Shows the server's message when there is one, and the generic failure text
                     // otherwise.
                     ToastUtils.show(body == null || TextUtils.isEmpty(body.getMsg()) ? "举报失败，请稍后再试" : body.getMsg());
@@ -109,8 +136,10 @@
             @Override
             public void onError(Response<CztvHttpRequest.SimpleResponse> response) {
                 super.onError(response);
-                // The flag is reset here too, so a network error does not block later attempts.
+                // The flag is reset here too, so a network error does not block later attempts or
+                // leave the form faded.
                 mSending = false;
+                showState();
                 ToastUtils.show("举报失败，请稍后再试");
             }
         });
@@ -142,7 +171,11 @@
             item.reportText.setText(REASONS[position]);
             // The radio image is recomputed from mChecked on every draw. After
             // notifyDataSetChanged, tapping row 2 and then row 5 leaves only row 5 marked.
-            item.reportCheck.setImageResource(position == mChecked ? R.drawable.ai_news_detail_radio_s : R.drawable.ai_news_detail_radio);
+            boolean checked = position == mChecked;
+            item.reportCheck.setImageResource(checked ? R.drawable.ai_news_detail_radio_s : R.drawable.ai_news_detail_radio);
+            // While sending, only the reason being sent stays at full strength. The alpha is set
+            // on every draw, because a recycled row may still be faded.
+            item.getRoot().setAlpha(alphaOf(checked || !mSending));
             return item.getRoot();
         }
     }
